The outlay record holds a ratio and an amount for the handling charge and for each of the two extension categories, but it can only store finished figures. Code that builds a category from several parts must add them itself in binary floating point, where 0.1 and 0.2 do not give 0.3, and nothing gives the overall outlay. Let callers add a further part to any category, and ask for the total ratio and total amount across all three, with decimal-accurate sums. Existing accessors, accepted values and the serialized form must stay as they are.

The class is a plain carrier: a category such as attribute A has a ratio and an amounts value, and a setter like setAttributeAAmounts simply overwrites what was there. That suits a figure that arrives complete. It does not suit one that is made of parts, because the second call replaces the first instead of adding to it, so the arithmetic has to happen before the setter is reached.

That already happens in the program. The code that prepares the rule engine's input parses a base performance rate and an encouragement rate, adds the two doubles and passes the sum to setAttributeARatio. With parts of 0.1 and 0.2, that stores 0.30000000000000004. With 0.7 and 0.1 it stores 0.7999999999999999, which falls just below a threshold of 0.8. Rules that compare against such limits are probably where this would hurt, though the rules themselves still have to be checked.

The other gap is the total. Overall outlay is the handling charge plus both extension categories, and the class ends after setHandlingChargeAmounts without offering that sum. Anyone who wants it has to read three values and add them, with the same drift: 0.1, 0.2 and 0.3 added from left to right as doubles give 0.6000000000000001. Someone doing this by hand can also forget a category, and nothing would point that out.

So I want one accumulating operation per category, addHandlingCharge, addAttributeA and addAttributeB, each taking a ratio and an amount together, plus totalRatio and totalAmounts. Taking the pair in one call fits how the values belong together, since a part that raises the ratio normally brings money with it. A caller who has only one of the two can pass 0.0 for the other, and that leaves the other value numerically unchanged.

The main constraint is the serialized form. The class comment says that field names and types are part of it, and the peer has to agree on the class version. Caching a total in a new field would therefore be the wrong approach, and it would also go stale whenever a plain setter ran afterwards. Computing the totals on demand avoids both problems. New methods do not disturb the declared serialVersionUID, so Java serialization carries exactly the same data as before.

Naming needs the same care. A method called getTotalAmounts would look like a bean property, and any mapper or rule tool that discovers properties by getter would start to see a value with no matching field or setter. I don't know that such a tool is in use here, but avoiding the get prefix costs nothing, so the totals are named without it. I will write this down in the class comment, because otherwise somebody will probably tidy the names later.

For the arithmetic I considered rounding the double sum to a fixed number of places. That would need a scale, and neither a ratio nor an amount declares one here, so any choice would be a guess that could discard digits a caller meant to keep. BigDecimal.valueOf starts from the shortest decimal text that identifies the double, which for values of ordinary length is the number the caller wrote. Adding those decimals and converting back gives 0.3 for 0.1 and 0.2, 0.8 for 0.7 and 0.1, and needs no scale at all.

BigDecimal has one trap: it cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The setters store any double without a check, so a total must not begin to throw because of a value that was legally stored earlier. The helper therefore forms the plain double sum first and returns it when it is NaN or infinite. If either operand is not finite, the plain sum is not finite either, so that single test covers both operands as well as overflow of two large finite values. Negative parts need no special case and act as reductions.

The totals chain the helper, so the first two categories are brought back to a double before the third is added. For figures of the size expected here that is harmless: 0.1 and 0.2 become 0.3, and adding 0.3 gives 0.6. Starting from the default 0.0 is exact too, so a first add on a fresh object leaves the same value a setter would have stored. In the add methods both results are written straight to the fields, and since the helper does not throw for unusual input, a pair cannot be left half updated.

Adding ratios across categories makes sense only if all three use the same unit and refer to the same base. That is probably the case, since they sit side by side as shares of one proposal, but the class cannot verify it, so the comment on totalRatio states the condition. The amounts need a single currency in the same way, which I take as given for one outlay record. The existing accessors keep their bodies, and callers that add before setting still get the result they get today until they choose to move over.

A test should pin down a few things. Adding 0.1 and then 0.2 to attribute A must read back as exactly 0.3, with no tolerance, and must leave the other two categories untouched. A total over 0.1, 0.2 and 0.3 must be exactly 0.6, and a fresh object must total 0.0. A setter call after an add must still overwrite. A stored NaN must give a NaN total with no exception. Finally, an object serialized and read back must give the same totals, which confirms that they rest only on the existing fields.

@@ -1,10 +1,15 @@
 package com.zenralor.insurance.cultivation.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This is serialized to the rule engine together with the other DTOs in this package. Field names
  * and types are part of the wire form.
+ * <p>
+ * The totals are computed on demand and have no field of their own, so they are not part of the
+ * wire form. They are deliberately not named as getters, so that they do not look like bean
+ * properties.
  */
 public class OutlayDTO implements Serializable {
 	
@@ -26,6 +31,19 @@
 	private double attributeBRatio = 0.0;
 	// 扩展字段二金额
 	private double attributeBAmounts = 0.0;
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or an infinity,
+	 * which the setters accept, so such sums are returned as plain double addition gives them.
+	 */
+	private static double sum(double first, double second) {
+		double plain = first + second;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
 	/**
 	 * @return the attributeARatio
 	 */
@@ -53,6 +71,16 @@
 		this.attributeAAmounts = attributeAAmounts;
 	}
 	/**
+	 * Adds a further part to attribute A, on top of what is already stored.
+	 * 
+	 * @param ratio the ratio to add
+	 * @param amounts the amounts to add
+	 */
+	public void addAttributeA(double ratio, double amounts) {
+		this.attributeARatio = sum(this.attributeARatio, ratio);
+		this.attributeAAmounts = sum(this.attributeAAmounts, amounts);
+	}
+	/**
 	 * @return the attributeBRatio
 	 */
 	public double getAttributeBRatio() {
@@ -75,6 +103,16 @@
 	 */
 	public void setAttributeBAmounts(double attributeBAmounts) {
 		this.attributeBAmounts = attributeBAmounts;
+	}
+	/**
+	 * Adds a further part to attribute B, on top of what is already stored.
+	 * 
+	 * @param ratio the ratio to add
+	 * @param amounts the amounts to add
+	 */
+	public void addAttributeB(double ratio, double amounts) {
+		this.attributeBRatio = sum(this.attributeBRatio, ratio);
+		this.attributeBAmounts = sum(this.attributeBAmounts, amounts);
 	}
 	/**
 	 * @return the handlingChargeRatio
@@ -100,5 +138,29 @@
 	public void setHandlingChargeAmounts(double handlingChargeAmounts) {
 		this.handlingChargeAmounts = handlingChargeAmounts;
 	}
+	/**
+	 * Adds a further part to the handling charge, on top of what is already stored.
+	 * 
+	 * @param ratio the ratio to add
+	 * @param amounts the amounts to add
+	 */
+	public void addHandlingCharge(double ratio, double amounts) {
+		this.handlingChargeRatio = sum(this.handlingChargeRatio, ratio);
+		this.handlingChargeAmounts = sum(this.handlingChargeAmounts, amounts);
+	}
+	/**
+	 * This is meaningful only when all three ratios use the same unit and the same base.
+	 * 
+	 * @return the handling charge, attribute A and attribute B ratios added together
+	 */
+	public double totalRatio() {
+		return sum(sum(handlingChargeRatio, attributeARatio), attributeBRatio);
+	}
+	/**
+	 * @return the handling charge, attribute A and attribute B amounts added together
+	 */
+	public double totalAmounts() {
+		return sum(sum(handlingChargeAmounts, attributeAAmounts), attributeBAmounts);
+	}
 
 }
